The nested Builder in Config collects a controller id, a config type, sensor ids and boundary values, but it has no way to produce a Config. Anyone who uses it ends up with a dead object and has to fall back to `new Config()` and four setters. The builder should produce a finished Config, and it should refuse to do so when no controller id was given, because equality and list lookups depend on that id. It should also let callers add sensors and boundary values one at a time. A built config must not change when the builder or the caller's lists change afterwards.

Config is a plain fastjson bean. It has a public getter and setter for each of its four fields, and the annotations pin the JSON keys to config_type, controller_uuid, sensor_uuid_list and boundary_vals. equals compares only controllerUid through TextUtils.equals. A config's identity inside a list is therefore its controller id, and two configs with null ids count as the same entry.

The Builder mirrors the four fields and offers chainable setters. Its own Javadoc shows the intended use: new Builder().setControllerUid(id).setConfigType(type). Nothing in the Builder returns a Config, though, so that chain ends in a Builder object nobody can use. This is the real gap. The class announces a construction path that goes nowhere, and every place that assembles a config has to use the bean setters instead. The program keeps lists of these configs for connected and unconfigured controllers, and those are built up somewhere, probably with the setters.

The core of the feature is a build() method. I also need a way for Config to take the builder's values. One option is to have build() call new Config() and then the four public setters. That works, but it splits construction across two APIs. A private Config(Builder) constructor keeps the copying in one place and lets the nested class's package-private fields be read directly.

Declaring any constructor removes the implicit no-argument one. fastjson needs that one to instantiate Config while parsing, and other code probably calls new Config() too. So I declare a public no-argument constructor explicitly, with a short comment saying why it must stay public. That keeps parsing and every existing new Config() call working exactly as today.

Validation belongs in build(). A Config links one controller to its sensors, and equals rests entirely on controllerUid. A config without a controller id is the one state that causes real confusion: every such config equals every other one with the same null or empty id, so contains would match across unrelated entries. build() therefore throws IllegalStateException when TextUtils.isEmpty(controllerUid). I use TextUtils because the file already relies on it. I do not require a config type or any sensors. Nothing in these lines says those are mandatory, and rejecting them could block configs that are legitimately partial, such as the unconfigured ones.

I considered putting the same check into setControllerUid on the Builder. I am not doing that, because a builder is normally allowed to sit in an incomplete state until the end. The bean setters on Config stay untouched as well. Parsed JSON goes through them, and any change there would affect data coming from the server.

Copying matters for a built object. The builder stores the list references it is handed, so without copies, later changes to the caller's ArrayList or to the builder would silently reach the config. The private constructor copies each list into a new ArrayList when it is non-null. When a list is null, it stays null rather than becoming an empty list. fastjson leaves out null properties by default but writes an empty list as [], so turning null into [] would change the serialized form compared with a config built through the setters. A null stays null and the JSON stays the same.

For building lists step by step, I add addSensorUid and addBoundaryValue to the Builder. They matter because callers often collect ids in a loop, one sensor at a time, and today they would have to assemble their own ArrayList first. Both methods start from a fresh copy of the current list, or a new list if none exists, append to it and store the result. This way an add never writes into a list the caller passed through setSensorUids or setBoundaryValues. The cost is a copy per add, which is negligible for the handful of sensors a controller has.

addSensorUid also skips empty ids and ids already present, because a sensor either belongs to the controller or it does not. addBoundaryValue keeps duplicates and only skips nulls. Boundary values are positional, and two equal bounds are a legitimate range, so deduplicating them would corrupt the pair. I avoid a lower/upper helper on purpose. The field comment only says these are boundaries such as upper and lower, and fixing an order would impose a stored format these lines do not define.

I do not add any new public getter on Config itself. fastjson serializes public getters, so a helper such as a computed bound would quietly add a key to the JSON sent out. All new methods live on the Builder, which is never serialized. The file header and the Builder Javadoc both describe the Builder as only gathering values, so I update them to mention build() and the add methods.

Some concrete cases. Today, new Builder().setControllerUid("c1").setConfigType("t") yields a Builder and nothing else. Afterwards, appending .build() yields a Config whose getControllerUid() is "c1" and getConfigType() is "t", with getSensorUids() and getBounaryVals() both null. A chain such as addSensorUid("s1").addSensorUid("s1").addSensorUid("") gives a sensor list of ["s1"]. new Builder().setConfigType("t").build() throws IllegalStateException with the message "controllerUid is required". If a caller passes a list into setSensorUids, builds, and then adds "s9" to their own list, the built config does not contain "s9".

Tests should cover these points:
- build() copies all four values.
- build() rejects both null and "" controller ids.
- Mutating the source list after build() leaves the config unchanged.
- addSensorUid neither mutates a list supplied earlier nor keeps duplicates.
- Null lists stay null.
- new Config() still works for fastjson, and a JSON round trip keeps the four annotated keys.

@@ -2,7 +2,8 @@
  * Links one controller to its sensors, a type and boundary values, with fastjson keys such as
  * controller_uuid and sensor_uuid_list fixed by the annotations rather than the Java names.
  * Equality looks only at the controller id, so list lookups such as contains treat configs for the
- * same controller as one entry. The nested Builder gathers the same four values.
+ * same controller as one entry. The nested Builder gathers the same four values and turns them
+ * into a Config with build(), which insists on a controller id.
  */
 package com.norretor.gardenbee.entity.intelligent_garden;
 
@@ -17,6 +18,19 @@
     private String configType;     //控制器的类型
     private ArrayList<String> sensorUids;   //传感器的ID号
     private ArrayList<String> boundaryVals;   //边界值，上下边界等
+
+    /**
+     * Kept public so fastjson can still create instances when parsing.
+     */
+    public Config() {
+    }
+
+    private Config(Builder builder) {
+        this.controllerUid = builder.controllerUid;
+        this.configType = builder.configType;
+        this.sensorUids = builder.sensorUids == null ? null : new ArrayList<>(builder.sensorUids);
+        this.boundaryVals = builder.boundaryVals == null ? null : new ArrayList<>(builder.boundaryVals);
+    }
 
     @JSONField(name = "config_type")
     public String getConfigType() {
@@ -75,7 +89,8 @@
 
     /**
      * Each setter stores its argument and returns this for chaining, as in new
-     * Builder().setControllerUid(id).setConfigType(type).
+     * Builder().setControllerUid(id).setConfigType(type).build(). Sensors and boundary values can
+     * also be added one at a time; those additions never write into a list passed in earlier.
      */
     public static class Builder {
         String controllerUid;
@@ -98,10 +113,54 @@
             return this;
         }
 
+        /**
+         * Appends one sensor id. Empty ids and ids already present are ignored.
+         */
+        public Builder addSensorUid(String sensorUid) {
+            if (TextUtils.isEmpty(sensorUid)) {
+                return this;
+            }
+            ArrayList<String> list = sensorUids == null
+                    ? new ArrayList<String>() : new ArrayList<>(sensorUids);
+            if (!list.contains(sensorUid)) {
+                list.add(sensorUid);
+            }
+            this.sensorUids = list;
+            return this;
+        }
+
         public Builder setBoundaryValues(ArrayList<String> boundarys) {
             this.boundaryVals = boundarys;
             return this;
         }
 
+        /**
+         * Appends one boundary value after those already set. Duplicates are kept, since the
+         * position of each value matters; null is ignored.
+         */
+        public Builder addBoundaryValue(String boundary) {
+            if (boundary == null) {
+                return this;
+            }
+            ArrayList<String> list = boundaryVals == null
+                    ? new ArrayList<String>() : new ArrayList<>(boundaryVals);
+            list.add(boundary);
+            this.boundaryVals = list;
+            return this;
+        }
+
+        /**
+         * Creates a Config from the gathered values. The lists are copied, so later changes to
+         * this builder or to the lists passed in do not reach the built config.
+         *
+         * @throws IllegalStateException if no controller id was set
+         */
+        public Config build() {
+            if (TextUtils.isEmpty(controllerUid)) {
+                throw new IllegalStateException("controllerUid is required");
+            }
+            return new Config(this);
+        }
+
     }
 }
